When this list screen is recreated, for example after a rotation or after the system reclaims it while a poem is open, it forgets which title was opened last and returns to the top. The list should come back at the last tapped title.

The click listener already records the tapped row in show_position, but nothing reads that field afterwards. The activity also does not save any state of its own. So when the screen is rebuilt, onCreate runs from scratch and show_position falls back to its default of 0. The list then starts at the first row, whatever the reader opened before. The field is clearly meant to remember the last tapped row, and saving it across recreation is the missing half.

I want the value to survive recreation, not only to exist while the activity lives, so it belongs in the instance state bundle. I override onSaveInstanceState to store show_position under the key "show_position". In onCreate I read it back when savedInstanceState is not null. I do this right after the topics have been copied in and notifyDataSetChanged has run, because topics.size() is only meaningful by then and the adapter already has the rows. After that I call topicList.setSelection with the restored row. I considered persisting the position in preferences instead, but that would carry it into fresh launches from MainActivity, which should still open at the top. The bundle only applies to a recreated instance, which is exactly the case I want.

The restored value is checked against 0 and topics.size() before it is used, so a stale or out-of-range number from an older layout never reaches setSelection. Fresh launches pass a null bundle, so they behave exactly as now. Restoring also refills show_position itself, so saving again after a second rotation keeps the same row rather than resetting to 0. The click handling, the file paths and the MoPub lifecycle calls stay as they are.

For example, a reader taps the second title (position 1) and rotates the device. Today the list comes back at position 0 and show_position is 0 again. With the change, the bundle holds 1, the bounds test 1 < 2 passes, and setSelection(1) brings the list back to that row. A test should recreate the activity after a tap on row 1 and check that show_position is 1 and the list's selection is 1. It should also check that a launch without saved state leaves the selection at 0.

@@ -73,6 +73,14 @@
             topicAdapter.notifyDataSetChanged();
         }
 
+        // Return to the row opened last when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            show_position = savedInstanceState.getInt("show_position", 0);
+            if (show_position >= 0 && show_position < topics.size()) {
+                topicList.setSelection(show_position);
+            }
+        }
+
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -93,6 +101,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped row so onCreate can bring the list back to it.
+        outState.putInt("show_position", show_position);
     }
 
     @Override
